TokenRequest.Builder reads as if it were a serialized payload. Every JSON field of the builder repeats the Gson @SerializedName/@Expose pair from the request class. This doubles the key strings and suggests the builder itself is sent over the wire, which it never is. The two timestamp/timezone helpers also spell out a throwaway local for a single call. Clean up the builder so it is a plain value holder that is easy to scan. The wire keys should be declared once, on the request fields. The JSON sent to the server and all builder setters must stay exactly as they are.

The builder keeps eight string fields: source, token, appType, appVersion, authToken, deviceTimezone, language and requestTimestamp. Each one carries the same @SerializedName key and @Expose marker as the matching field on TokenRequest. The private constructor copies them across one by one. From then on, only the TokenRequest instance matters to serialization. The registration endpoint takes a TokenRequest as its @Body, and the presenter builds one through the builder and passes the built object on. The Builder is a static nested class, not a field of TokenRequest, so Gson never reaches it when it writes the request.

The annotations on the builder are therefore dead weight. Worse, they mislead. A reader sees "app-version" and "auth-token" declared twice and has to work out which copy counts. A later change to a wire key could be made in the builder by mistake, and it would have no effect at all. The grouping of the fields adds to the noise. The builder block is also inconsistent about blank lines: the first five fields are separated and the last three run together. The outer class's field block already shows the tidy pattern.

The fix I want is to drop the annotations from the builder fields and declare them as a compact run of plain private strings. A short comment will say why they are bare: only TokenRequest itself is written by Gson. I will keep the builder's field order (source before token) to touch as little as possible. The comment above context, sessionKey and callback says those go to BaseRequest rather than into "this class's JSON fields". That still reads correctly, because "this class" there means the request whose fields get written. The imports for SerializedName and Expose must stay, because the outer class still uses both.

I considered the opposite direction: keep the annotations and add matching ones to the BaseRequest-bound fields for symmetry. That would deepen the confusion instead of removing it. I also considered deleting the builder's separate fields and having it mutate a TokenRequest under construction. That is a much larger restructuring. It would change how the constructor and super call work, and it is not what this cleanup is about.

The second awkward idiom is in useDefaultTimezone and useCurrentTimestamp. Each declares a local DateFormatter only to call one getter on it on the next line. Writing new DateFormatter().getTimezone() and new DateFormatter().getTimestamp() directly says the same thing with less ceremony. It keeps the behaviour the javadoc promises: a fresh formatter is created each time the method runs, and the value is captured at that moment, not at build(). The javadoc on both methods stays accurate, so no comment needs mending there.

Take a builder chain like setToken("abc").setSource("fcm").useCurrentTimestamp().build(). Today the constructor copies token "abc", source "fcm" and whatever timestamp the formatter produced when useCurrentTimestamp ran. Gson then writes them as "token", "source" and "request-timestamp" from the TokenRequest fields. After the cleanup the same chain produces the same field values in the same request fields under the same keys. The builder annotations never took part in that output. Now take a chain that skips setAuthToken. Before, authToken stays null in the builder and is copied as null. After, it is exactly the same, because the copy logic in the constructor is untouched.

One edge case is worth checking. If the app's Gson instance is configured to exclude fields without @Expose, removing @Expose from the builder could only matter if a Builder were ever serialized. Nothing passes a Builder to Gson or Retrofit, and the request fields keep their @Expose, so the wire payload cannot change. Another: the builder fields are private and reached only through setters and the enclosing class's constructor, so no caller depends on their annotations by reflection.

A test should pin the serialized form. Build a request with every setter plus both use-helpers, serialize it with the app's Gson configuration, and assert the exact key set: token, source, app-type, app-version, auth-token, device-timezone, language and request-timestamp, plus whatever BaseRequest contributes. It should also assert that a value set through setToken appears under "token" and that an unset authToken is omitted or null as Gson's null handling dictates. That test should pass identically before and after the cleanup.

@@ -76,34 +76,17 @@
      */
     public static class Builder {
 
-        @SerializedName("source")
-        @Expose
+        /**
+         * Plain holders for the values the request copies. Only TokenRequest itself is written by
+         * Gson, so the JSON keys are declared once, on its fields, and not repeated here.
+         */
         private String source;
-
-        @SerializedName("token")
-        @Expose
         private String token;
-
-        @SerializedName("app-type")
-        @Expose
         private String appType;
-
-        @SerializedName("app-version")
-        @Expose
         private String appVersion;
-
-        @SerializedName("auth-token")
-        @Expose
         private String authToken;
-
-        @SerializedName("device-timezone")
-        @Expose
         private String deviceTimezone;
-        @SerializedName("language")
-        @Expose
         private String language;
-        @SerializedName("request-timestamp")
-        @Expose
         private String requestTimestamp;
 
         /**
@@ -144,8 +127,7 @@
          * when called.
          */
         public Builder useDefaultTimezone() {
-            DateFormatter formatter = new DateFormatter();
-            this.deviceTimezone = formatter.getTimezone();
+            this.deviceTimezone = new DateFormatter().getTimezone();
             return this;
         }
 
@@ -164,8 +146,7 @@
          * when build() runs.
          */
         public Builder useCurrentTimestamp() {
-            DateFormatter formatter = new DateFormatter();
-            this.requestTimestamp = formatter.getTimestamp();
+            this.requestTimestamp = new DateFormatter().getTimestamp();
             return this;
         }
 
